GreyPrimaryButton can only show its icon in front of the label. Actions that point onward, such as "Next" with an arrow or a label that opens a menu, read better with the icon after the text, and there is no way to ask for that today. Let callers choose which side of the label the icon goes on. Buttons that don't choose must look exactly as they do now.

The body of `GreyPrimaryButton` has two branches. While `loading` is true it only calls `loading()`. Otherwise a non-null `icon` is emitted first, then `spacing(5.dp)`, then the text. That order is fixed in the body, and the only icon-related parameter is the drawable resource itself. A caller who wants an arrow after "Next" therefore has to build a separate button and copy the spacing and style, which is how small visual differences creep in.

I add an `iconPosition` parameter backed by a small enum, `GreyButtonIconPosition`, with `Start` and `End`. A Boolean would also work, but `iconPosition = GreyButtonIconPosition.End` explains itself at the call site, where a bare `true` does not. A second nullable icon parameter would allow icons on both sides at once, which nobody needs for this purpose and which would crowd a button with a fixed height. I prefer `Start` and `End` to left and right because Compose uses these names for layout direction. The body presumably lays its items out in a row, so the icon should follow the reading direction, but that still has to be checked in `UbiqueButton`.

The default is `Start`, so a call that passes only `text`, `icon` and a trailing `onClick` lambda keeps its current result. The new parameter goes right after `icon` and before `onClick`, because `onClick` has to stay last for the trailing lambda syntax to work. The one call form this affects is a call that passes every argument by position, including `onClick` inside the parentheses. That would be unusual for a composable with this many defaults, and it would fail at compile time rather than misbehave silently.

Take `text = "Next"` with a non-null `icon`. At present the body always emits the icon, 5.dp of spacing and then "Next". With the new lines the default gives that same sequence, while `End` gives "Next", 5.dp of spacing and then the icon. The spacing has to move together with the icon: if it stayed in front of the text, an `End` button would have a stray gap at its start and none between the label and the icon. With `icon = null` both conditions are false, so only "Next" is emitted and the text stays flush for either position. The loading branch comes first and never reads `iconPosition`, so a busy button shows just the indicator.

Two comments need to follow the behaviour. The header says the icon is followed by the label, which no longer holds for `End`, and the comment about the null icon should cover both sides. A UI test should pin down the order of icon and label for the default and for `End`, and check that a null icon with `End` leaves no trailing gap. It should also check that a loading button shows neither icon nor label in either position.

@@ -1,6 +1,7 @@
 /*
  * Builds a flat grey button of fixed height on top of UbiqueButton's filled style, with a body
- * that shows either a loading indicator or an optional icon followed by the label. Its colors come
+ * that shows either a loading indicator or the label with an optional icon before or after it, as
+ * chosen by GreyButtonIconPosition. Its colors come
  * from GreyPrimaryButtonColors, which maps the enabled and disabled states to theme colors.
  */
 package components
@@ -30,6 +31,7 @@
     enabled: Boolean = true,
     loading: Boolean = false,
     @DrawableRes icon: Int? = null,
+    iconPosition: GreyButtonIconPosition = GreyButtonIconPosition.Start,
     onClick: () -> Unit
 ) {
     // Loading also disables the button, so a click cannot fire while busy, and the disabled colors
@@ -48,17 +50,34 @@
                         // While loading, the indicator replaces both the icon and the text.
                         loading()
                     } else {
-                        // With a null icon, no spacing is added, so the text starts flush.
-                        icon?.let {
+                        // The spacing always sits between the icon and the text. With a null icon,
+                        // none is added, so the text stays flush whatever the position.
+                        if (icon != null && iconPosition == GreyButtonIconPosition.Start) {
                             icon(icon)
                             spacing(5.dp)
                         }
                         text(text) { textStyle }
+                        if (icon != null && iconPosition == GreyButtonIconPosition.End) {
+                            spacing(5.dp)
+                            icon(icon)
+                        }
                     }
                 }
             )
         }
     )
+}
+
+/**
+ * Side of the label on which [GreyPrimaryButton] shows its icon. It has no effect without an icon
+ * or while the button is loading.
+ */
+enum class GreyButtonIconPosition {
+    /** The icon comes before the label. */
+    Start,
+
+    /** The icon comes after the label. */
+    End
 }
 
 val GreyPrimaryButtonColors: ButtonColors
